The lifecycle callbacks repeat themselves in ways that invite drift. Pausing and destroying an activity each spell out the same way of finishing an FMP session as user interrupted with reason `host_invisible`, although they differ only in whether the session stays in the map. `onActivityCreated` computes the activity's simple class name twice under two names, and opens with a config lookup spread over several lines inside a negated condition. Each of these facts should be stated once, and the creation hook should read plainly. Behaviour must stay exactly as it is for every activity.

`onActivityDestroyed` and `onActivityPaused` contain the same call to `session.finish`, with `FinishStatus.USER_INTERRUPTED`, `session.stability.lastSnapshot` and `"host_invisible"`. The only real difference is the map operation in front of it: destroy uses `FmpLauncher.sessions.remove(activity)`, while pause uses `FmpLauncher.sessions[activity]`. Because that difference sits at the head of two otherwise equal blocks, a reader has to compare them line by line to find it. Someone who later changes the status or the reason in one hook can also easily forget the other.

`onActivityCreated` has a smaller version of the same problem. `pageType` and `pageName` are both initialised from `activity::class.java.simpleName`, so they always hold equal strings, yet the two names suggest that they could differ. The method also begins with an `if` whose condition is a negated, multi-line `getValue` call with a cast, and the `return` it guards is hard to spot at the end of it.

For the two finishing hooks I want one private function, `interruptSession`, that takes the activity and a `removeEntry` flag. It picks the session by removing it or by reading it, returns if there is none, and otherwise makes the single `finish` call. The call sites then read `removeEntry = true` for destroy and `removeEntry = false` for pause, which states the difference directly. I use the named argument at both calls, because a bare boolean there would say nothing to the reader.

An alternative is a helper that always reads the entry and finishes it, with destroy calling `remove` afterwards. That avoids the flag, but it swaps the order: today the entry has already left the map when `finish` runs on destroy. If `finish` consults `FmpLauncher.sessions`, or if it throws, the result would differ. Another option is a helper that receives the session itself, which would force this file to spell out the session's type only to share one call. Choosing the entry inside the helper keeps today's order and lets the type be inferred.

Take an activity that has a session in the map and is paused and then destroyed. Under the present lines, pause finds the session, calls `finish` with `"host_invisible"` and leaves the entry in place; destroy then removes the entry and calls `finish` again with the same status and reason. With `interruptSession`, the first call has `removeEntry` as `false` and reads the entry, and the second has it as `true` and removes it, so there are again two `finish` calls and an empty slot at the end. Whether `finish` ignores the repeated call is a matter for the session itself, and this cleanup does not alter what it receives.

For an activity without a session, the present `?.let` skips the block in both hooks. In the helper the same lookup yields null and the function returns before touching `stability`, so nothing is finished. `lastSnapshot` is still read only once a session has been found, immediately before `finish` is called, so the snapshot is as fresh as it is now.

In the creation hook I keep one local, `pageName`, and pass it both as the third argument of `FmpLauncher.start` and to `LocationTask`. For an activity whose class is called `CheckoutActivity`, both places receive `"CheckoutActivity"` today, one through `pageType` and one through `pageName`; afterwards both receive it through `pageName`. The session key is separate, since `fmpKey` still comes from `rnActivity.presenter.bundleType`.

The flag lookup moves as it stands into `isFmpEnabled`, with the same default `false`, the same key `"android_rn_fmp_enable"` and the same type argument. I do not store the result in a property, because the lookup currently runs on each creation and a config value that arrives later should still be picked up. When the lookup gives `false`, the method returns before fragment callbacks are registered; when it gives `true`, it carries on. The comment above the check about the default therefore remains correct.

A test should pin down the two finishing hooks. After a pause the session should have been finished with `USER_INTERRUPTED` and `"host_invisible"` and still be in `FmpLauncher.sessions`, and after a destroy it should have been finished the same way and be gone. A second destroy should finish nothing. A further case with the flag off should check that creation starts no session. The overrides keep their signatures and both new functions are private, so nothing that registers this object has to change.

@@ -21,27 +21,19 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The flag defaults to false, so with no config value nothing is registered or started for
         // this activity.
-        if (!(ConfigHolder.instance.getValue(
-                false,
-                "android_rn_fmp_enable",
-                BooleanTypeToken().type
-            ) as Boolean)
-        ) {
-            return
-        }
+        if (!isFmpEnabled()) return
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
             ElmeTraFragmentCallbacks, false
         )
         // Non-React activities stop here, after the fragment callbacks were registered.
         val rnActivity = activity as? XhsReactActivity ?: return
-        val pageType = activity::class.java.simpleName
         val fmpKey = rnActivity.presenter.bundleType
         val decorView = rnActivity.window.decorView
         val pageName = activity::class.java.simpleName
         FmpLauncher.start(
             rnActivity,
             rnActivity,
-            pageType,
+            pageName,
             LocationTask(Ref.ObjectRef<Any>(), decorView, Ref.BooleanRef(), pageName, 3),
             fmpKey,
         )
@@ -49,29 +41,40 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Destroy removes the entry, so only the first destroy finds and finishes the session.
-        FmpLauncher.sessions.remove(activity)?.let { session ->
-            session.finish(
-                FinishStatus.USER_INTERRUPTED,
-                session.stability.lastSnapshot,
-                "host_invisible"
-            )
-        }
+        interruptSession(activity, removeEntry = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Pause finishes the session but leaves it in the map; the entry is only removed on
         // destroy.
-        FmpLauncher.sessions[activity]?.let { session ->
-            session.finish(
-                FinishStatus.USER_INTERRUPTED,
-                session.stability.lastSnapshot,
-                "host_invisible"
-            )
-        }
+        interruptSession(activity, removeEntry = false)
     }
 
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
+
+    private fun isFmpEnabled(): Boolean =
+        ConfigHolder.instance.getValue(
+            false,
+            "android_rn_fmp_enable",
+            BooleanTypeToken().type
+        ) as Boolean
+
+    // Finishes the activity's session, if it has one. With removeEntry the entry leaves the map
+    // before finish runs.
+    private fun interruptSession(activity: Activity, removeEntry: Boolean) {
+        val session = if (removeEntry) {
+            FmpLauncher.sessions.remove(activity)
+        } else {
+            FmpLauncher.sessions[activity]
+        }
+        if (session == null) return
+        session.finish(
+            FinishStatus.USER_INTERRUPTED,
+            session.stability.lastSnapshot,
+            "host_invisible"
+        )
+    }
 }
